Registration can submit values that were never checked. In `RegisterViewModel.register`, the phone number is read again after the area lookup, and the whole form is read once more when the request block runs. If the user changes a field in between, the server receives something other than what passed validation, for example a country code whose number format was never applied. Registration should send exactly the values that passed the checks, and later changes to the form should not affect a submission already under way. Validation rules, messages and their order should stay the same.

The form lives in observable fields, and `register` reads them with `get()` at several different moments. `number` is read for the blank check, then again for `Pattern.matches` after `App.areaListDao.findByCode` has returned. All the submitted fields are read once more inside the lambda given to `Https.request`. Nothing ties these reads together, so each one returns whatever the field holds at that moment. The existing comment in the request block even says that the hash uses the password as it is when the block runs.

This matters because `register` runs in `viewModelScope.launch`, and the DAO lookup is probably a suspending call. While it is pending, the main thread is free to handle input. The request block probably starts later as well, since `Https.request` takes a context and may show something or switch threads first. The generated `ActivityRegisterBinding` accepts this view model through `setModel`, so I expect the form's inputs to write straight into these fields during both gaps.

Take a country code of "86" and a number that fits the regex for that code. The lookup runs with "86", and the user switches the code to "1" before the request block runs. Today the number is matched against the format for "86", but `mobiles()` is only called inside the block, so it probably combines the number with "1". With the new lines, `mobiles()` is called before the lookup, in the same uninterrupted stretch as the reads of `number` and `code`, so the request carries the number with "86".

The password behaves the same way. Suppose "abc123" passes the checks and the field reads "abc124" by the time the block runs. At present `initUploadPassword` hashes "abc124", so the account gets a password that was not the one checked. With the change, the hash is computed from "abc123" before `Https.request` is called, and the block only passes that result on. The verification code, full name, region id and unit name are copied at the same point for the same reason.

I considered repeating the checks inside the request block, but that would duplicate the rules and would need a way to abandon a request that has already begun. Copying every field at the top of `register` would also work, but it would mean rewriting every check to use the copies. Two copy points are enough: the phone values before the lookup, and the rest just before the request. This relies on the checks after the lookup not suspending, which is probably so because they appear to be plain field reads. The main dispatcher then cannot handle input between a check and its copy.

The `passwordMd5` property no longer has a purpose once the hash is a local value. Keeping it would also leave shared state that two overlapping `register` calls could overwrite. I therefore drop the property together with `initUploadPassword`, both of which are private. The local keeps the nullable type and the fallback to an empty string, so a null hash is still sent as "". The public observable fields and the signature of `register` do not change, so the binding and other callers are unaffected.

There are two small shifts in timing. `mobiles()` now runs before the format check, so it is also called for a number that the regex then rejects. That should be harmless if it only builds a value from the code and number, which still has to be confirmed in `VerificationCodeSend`. The hash is now computed outside the request block, so if `Https.request` ever runs the block more than once, each run sends the same values.

A test should hold the area lookup open, change `number` and `code`, then release it and assert that the service receives the original phone value. A second test should capture the request block, change the password and the other submitted fields before running it, and assert that the service receives the values from before the change. A number that fails the regex should still show `please_right_phone_number` and send nothing.

@@ -32,11 +32,6 @@
 class RegisterViewModel : ObservableViewModel(), VerificationCodeSend {
 
     /**
-     * Stays null until initUploadPassword runs inside the request block, so it is only set once a
-     * request is being sent.
-     */
-    private var passwordMd5: String? = null
-    /**
      * Defaults to "86". This value is the key used to find the number-format regex in the area
      * list DAO.
      */
@@ -57,25 +52,29 @@
      */
     override val model: ViewModel by lazy { this }
 
-    private fun initUploadPassword() {
-        passwordMd5 = MD5Util.encode(password.get())
-    }
-
-    /** 注册 */
+    /**
+     * 注册
+     *
+     * The request carries the values that passed the checks. A number or code that changes during
+     * the area lookup, or any field that changes after the checks, does not affect it.
+     */
     fun register(context: Context, complete: () -> Unit): Job = viewModelScope.launch {
 
         // 手机号码
-        if (number.get().isBlank()) {
+        val phoneNumber = number.get()
+        if (phoneNumber.isBlank()) {
             ToastDialog(context).setText(R.string.please_right_phone_number).show()
             return@launch
         }
 
         // 验证手机号码是否正确
+        // The number and code can change during the lookup, so the value to send is taken before it.
+        val submittedMobiles = mobiles()
         val areaList = App.areaListDao.findByCode(code.get())
         // If there is no area entry for the code, or the entry has no regex, the format check is
         // skipped and only the blank check applies.
         val regex = areaList?.regex
-        if (regex != null && !Pattern.matches(regex, number.get())) {
+        if (regex != null && !Pattern.matches(regex, phoneNumber)) {
             ToastDialog(context).setText(R.string.please_right_phone_number).show()
             return@launch
         }
@@ -122,20 +121,25 @@
             return@launch
         }
 
+        // The fields can still change before the request block runs, so the checked values are
+        // copied here and the block reads only the copies.
+        val submittedVerifyCode = verifyCode.get()
+        val passwordMd5: String? = MD5Util.encode(password.get())
+        val submittedFullName = fullName.get()
+        val submittedRegionId = regionId.get()
+        val submittedUnitName = unitName.get()
+
         // 发送服务器
         Https.request(
             context,
             {
-                // The hash is taken inside the request block, so it uses the password as it is
-                // when the block runs.
-                initUploadPassword()
                 App.userService.register(
-                    mobiles(),
-                    verifyCode.get(),
+                    submittedMobiles,
+                    submittedVerifyCode,
                     passwordMd5 ?: "",
-                    fullName.get(),
-                    regionId.get(),
-                    unitName.get()
+                    submittedFullName,
+                    submittedRegionId,
+                    submittedUnitName
                 )
             }
         ) { complete() }
